The seven shortcut buttons in the floating ball's circle view (news, cs, lobi, fb, twitter, prize and pay) each carry their own full copy of the same tap-versus-drag touch listener. The copies differ only in the target string sent to the web view, and their indentation has already drifted apart. Changing the tap rule or adding a shortcut means editing seven near-identical blocks and hoping none is missed. The shortcut tap behaviour should be defined once and shared, so each shortcut is wired by naming its button and target. What the user sees when tapping or dragging must not change.

In initCircleView, the runnable inflates the circle view and finds each button by resource id. It then gives every button except the circle button an anonymous View.OnTouchListener. Each listener keeps its own nIsMove counter. ACTION_DOWN resets the counter and sets the alpha to BUTTON_CLICK_DOWN_ALPHA. ACTION_MOVE increments the counter. ACTION_UP restores alpha 1 and acts only if nIsMove is below BUTTON_CLICK_OUTSIDE_RANGE. Every listener returns false.

For the news, cs, lobi, fb, twitter, prize and pay buttons, the action is a single call to startFloatWebView with a fixed string: "news", "cs", "lobi", "fb", "twitter", "prize" and "xpay". The code already says so in a comment inside the news listener. That comment states that these buttons differ only in the target string. The structure does not reflect this. Each of the seven buttons repeats about twenty-five lines of the same switch.

The copies have already drifted in layout. The cs block's switch sits at a different indentation from the others. The prize block has a stray extra space on several lines and on its return. None of this changes behaviour yet, but drift like this is how one copy ends up with a different threshold or a forgotten alpha reset.

I want one named listener type for shortcut taps. It goes in as an inner class, WebViewTapListener, that implements View.OnTouchListener. It holds the target string in a final field m_Target and keeps the per-gesture nIsMove counter. Its onTouch body is the same switch the copies use today, and its tap action is startFloatWebView(m_Target). It is a non-static inner class, so it reads BUTTON_CLICK_DOWN_ALPHA and BUTTON_CLICK_OUTSIDE_RANGE and calls startFloatWebView through the enclosing XlFloatingBall. The anonymous Runnable in initCircleView can construct it directly, because the enclosing instance is resolved lexically.

Each shortcut then keeps its two lines that look up the id and find the Button. The twenty-five-line anonymous listener becomes one call, such as newsbtn.setOnTouchListener(new WebViewTapListener("news")). The pay button keeps "xpay" as its target while its id stays x_floatball_pay.

I considered a fully general abstract tap listener with an onTap hook, and converting the back and hide buttons as well. Those two buttons have distinct actions. The back button calls showFloatBall with the ORIGINAL ordinal and then hideCircleView. The hide button opens showHideDialog. Each has its own explanatory comments. Converting them would need anonymous subclasses anyway, so it saves much less and touches more.

The ball's own listener is further from the shared shape. It dims to 0.5 rather than BUTTON_CLICK_DOWN_ALPHA, records an offset on ACTION_DOWN, and does the clamped drag on ACTION_MOVE before counting. Folding it in would need hooks for down and move. That is a larger redesign than the problem calls for. So the shared type is aimed squarely at the group that really is seven copies of one thing: the web-view shortcuts.

I also considered a table of id-name and target pairs wired in a loop. The animation block at the end of the runnable refers to the shortcut buttons by their local variables: newsbtn, csbtn, paybtn, lobibtn, twitterBtn, fbbtn and prizebtn. A loop would either lose those names or need a second lookup. The lookups and variables therefore stay exactly as they are, and only the listener construction changes. The visibility logic stays untouched as well. The m_nIsXlPay check still sets lobi INVISIBLE and pay VISIBLE when the flag is 1, and the reverse otherwise. The m_nIsTwitter check does the same for fb and twitter. Prize still keeps its layout visibility.

Each button must get its own WebViewTapListener instance, just as each had its own anonymous object before. The move count lives in the listener. Sharing one instance across buttons would let two overlapping gestures on different buttons feed one counter. Today's per-button counters keep them apart. Constructing a fresh instance per setOnTouchListener call preserves that.

Behaviour should be identical gesture for gesture. Take a tap on the news button whose gesture contains three ACTION_MOVE events. Today the anonymous listener sees nIsMove equal 3 at ACTION_UP, 3 is below 10, and it calls startFloatWebView("news"). With the shared class, nIsMove is also 3 at ACTION_UP and the same call is made with m_Target "news". In both cases the alpha goes to 0.6 on down and back to 1 on up. Now take a drag on the pay button with ten move events. Today nIsMove reaches 10, the comparison fails, and nothing opens. The new listener reaches 10 as well and also opens nothing. Nine moves still open "xpay" in both versions. Returning false keeps the button's own touch handling as before.

One comment has to move. The remark that these buttons differ only in their target string currently sits inside the news listener's ACTION_UP branch, which disappears. I restate it once above the news lookup and point it at WebViewTapListener. The comment explaining that returning false leaves the event to the button's own handling moves into the shared class.

The initCircleView javadoc describes the common pattern in terms of every button. That is still true of behaviour, but it should say that the shortcuts share one listener while back and hide keep their own. The comments on the lobi and pay alternatives, the fb and twitter swap, and prize having no flag stay where they are, next to the code they describe.

Nothing a caller uses changes. getInstance, setFloatBallVisible, isFloatBallShow and the FLOATBALL_EVENT_CLOSE path through the hide dialog are untouched. Construction order still adds the ball before the circle view. The new class is package-private, like the other package-level members here, and nothing outside needs to name it.

A test should pin the tap rule per shortcut. For each of the seven buttons, dispatch ACTION_DOWN, nine ACTION_MOVE events and ACTION_UP. Check that an intent for XlFloatWebViewActivity starts with the matching "target" extra: news, cs, lobi, fb, twitter, prize, and xpay for the pay button. Repeat with ten moves and check that no activity starts. A further check should confirm the alpha is BUTTON_CLICK_DOWN_ALPHA after down and 1 after up. Finally, a test should confirm that the existing visibility rules still hold for both values of each flag.

@@ -237,10 +237,54 @@
     }
 
     /**
+     * Touch listener for the circle view's shortcut buttons, which differ only in the target
+     * string they hand to startFloatWebView. It follows the same pattern as the back and hide
+     * buttons: ACTION_DOWN resets the move count and dims the button, ACTION_MOVE counts moves,
+     * and ACTION_UP restores full alpha and opens m_Target only if fewer than
+     * BUTTON_CLICK_OUTSIDE_RANGE moves were counted. Each button needs its own instance, because
+     * the move count belongs to the listener.
+     */
+    class WebViewTapListener implements View.OnTouchListener {
+        final String m_Target;
+        // Count of ACTION_MOVE events in the current gesture, reset on each ACTION_DOWN.
+        int nIsMove = 0;
+
+        WebViewTapListener(String _target) {
+            m_Target = _target;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    nIsMove = 0;
+                    v.setAlpha(BUTTON_CLICK_DOWN_ALPHA);
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    v.setAlpha(1.f);
+                    if (nIsMove < BUTTON_CLICK_OUTSIDE_RANGE) {
+                        startFloatWebView(m_Target);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    nIsMove++;
+                    break;
+                }
+            }
+            // Returning false leaves the event to the button's own touch handling as well.
+            return false;
+        }
+    }
+
+    /**
      * Builds the circle view on the UI thread, hidden, and wires a tap action to each button.
      * Every button uses the same pattern: ACTION_DOWN resets the move count and dims the button,
      * ACTION_MOVE counts moves, and ACTION_UP restores full alpha and acts only if fewer than
-     * BUTTON_CLICK_OUTSIDE_RANGE moves were counted.
+     * BUTTON_CLICK_OUTSIDE_RANGE moves were counted. The shortcut buttons share this pattern
+     * through WebViewTapListener; back and hide keep their own listeners because their actions
+     * differ.
      */
     public void initCircleView()
     {
@@ -324,65 +368,15 @@
                             return false;
                         }
                     });
+                    // The news, cs, lobi, fb, twitter, prize and pay buttons differ only in the
+                    // target string they hand to startFloatWebView, so each gets its own
+                    // WebViewTapListener holding that target.
                     int newsID = XlUtil.GetResourseIdByName(m_MainAC, "id", "x_floatball_news");
                     Button newsbtn = m_FloatballView.findViewById(newsID);
-                    newsbtn.setOnTouchListener(new View.OnTouchListener() {
-                        int nIsMove = 0;
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN: {
-                                    nIsMove = 0;
-                                    v.setAlpha(BUTTON_CLICK_DOWN_ALPHA);
-                                    break;
-                                }
-                                case MotionEvent.ACTION_UP: {
-                                    v.setAlpha(1.f);
-                                    if (nIsMove < BUTTON_CLICK_OUTSIDE_RANGE) {
-                                        // The news, cs, lobi, fb, twitter, prize and pay buttons
-                                        // differ only in the target string they hand to
-                                        // startFloatWebView.
-                                        startFloatWebView("news");
-                                    }
-                                    break;
-                                }
-                                case MotionEvent.ACTION_MOVE: {
-                                    nIsMove++;
-                                    break;
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    newsbtn.setOnTouchListener(new WebViewTapListener("news"));
                     int csID = XlUtil.GetResourseIdByName(m_MainAC, "id", "x_floatball_cs");
                     Button csbtn = m_FloatballView.findViewById(csID);
-                    csbtn.setOnTouchListener(new View.OnTouchListener() {
-                        int nIsMove = 0;
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN: {
-                                nIsMove = 0;
-                                v.setAlpha(BUTTON_CLICK_DOWN_ALPHA);
-                                break;
-                            }
-                            case MotionEvent.ACTION_UP: {
-                                v.setAlpha(1.f);
-                                if (nIsMove < BUTTON_CLICK_OUTSIDE_RANGE) {
-                                    startFloatWebView("cs");
-                                }
-                                break;
-                            }
-                            case MotionEvent.ACTION_MOVE: {
-                                nIsMove++;
-                                break;
-                            }
-                        }
-                        return false;
-                        }
-                    });
+                    csbtn.setOnTouchListener(new WebViewTapListener("cs"));
                     int lobiID = XlUtil.GetResourseIdByName(m_MainAC, "id", "x_floatball_lobi");
                     Button lobibtn = m_FloatballView.findViewById(lobiID);
                     // Lobi and pay are alternatives: lobi is shown when the xlpay flag is anything
@@ -392,32 +386,7 @@
                     } else {
                         lobibtn.setVisibility(View.VISIBLE);
                     }
-                    lobibtn.setOnTouchListener(new View.OnTouchListener() {
-                        int nIsMove = 0;
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN: {
-                                    nIsMove = 0;
-                                    v.setAlpha(BUTTON_CLICK_DOWN_ALPHA);
-                                    break;
-                                }
-                                case MotionEvent.ACTION_UP: {
-                                    v.setAlpha(1.f);
-                                    if (nIsMove < BUTTON_CLICK_OUTSIDE_RANGE) {
-                                        startFloatWebView("lobi");
-                                    }
-                                    break;
-                                }
-                                case MotionEvent.ACTION_MOVE: {
-                                    nIsMove++;
-                                    break;
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    lobibtn.setOnTouchListener(new WebViewTapListener("lobi"));
                     int fbID = XlUtil.GetResourseIdByName(m_MainAC, "id", "x_floatball_fb");
                     Button fbbtn = m_FloatballView.findViewById(fbID);
                     // The fb and twitter buttons swap the same way, on the twitter flag.
@@ -426,32 +395,7 @@
                     } else {
                         fbbtn.setVisibility(View.VISIBLE);
                     }
-                    fbbtn.setOnTouchListener(new View.OnTouchListener() {
-                        int nIsMove = 0;
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN: {
-                                    nIsMove = 0;
-                                    v.setAlpha(BUTTON_CLICK_DOWN_ALPHA);
-                                    break;
-                                }
-                                case MotionEvent.ACTION_UP: {
-                                    v.setAlpha(1.f);
-                                    if (nIsMove < BUTTON_CLICK_OUTSIDE_RANGE) {
-                                        startFloatWebView("fb");
-                                    }
-                                    break;
-                                }
-                                case MotionEvent.ACTION_MOVE: {
-                                    nIsMove++;
-                                    break;
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    fbbtn.setOnTouchListener(new WebViewTapListener("fb"));
 
                     int twitterID = XlUtil.GetResourseIdByName(m_MainAC, "id", "x_floatball_twitter");
                     Button twitterBtn = m_FloatballView.findViewById(twitterID);
@@ -460,62 +404,12 @@
                     } else {
                         twitterBtn.setVisibility(View.INVISIBLE);
                     }
-                    twitterBtn.setOnTouchListener(new View.OnTouchListener() {
-                        int nIsMove = 0;
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN: {
-                                    nIsMove = 0;
-                                    v.setAlpha(BUTTON_CLICK_DOWN_ALPHA);
-                                    break;
-                                }
-                                case MotionEvent.ACTION_UP: {
-                                    v.setAlpha(1.f);
-                                    if (nIsMove < BUTTON_CLICK_OUTSIDE_RANGE) {
-                                        startFloatWebView("twitter");
-                                    }
-                                    break;
-                                }
-                                case MotionEvent.ACTION_MOVE: {
-                                    nIsMove++;
-                                    break;
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    twitterBtn.setOnTouchListener(new WebViewTapListener("twitter"));
 
                     // Prize has no flag and keeps the visibility set in the layout.
                     int prizeID = XlUtil.GetResourseIdByName(m_MainAC, "id", "x_floatball_prize");
                     Button prizebtn = m_FloatballView.findViewById(prizeID);
-                    prizebtn.setOnTouchListener(new View.OnTouchListener() {
-                         int nIsMove = 0;
-
-                        @Override
-                         public boolean onTouch(View v, MotionEvent event) {
-                         switch (event.getAction()) {
-                             case MotionEvent.ACTION_DOWN: {
-                                 nIsMove = 0;
-                                 v.setAlpha(BUTTON_CLICK_DOWN_ALPHA);
-                                 break;
-                             }
-                             case MotionEvent.ACTION_UP: {
-                                 v.setAlpha(1.f);
-                                 if (nIsMove < BUTTON_CLICK_OUTSIDE_RANGE) {
-                                     startFloatWebView("prize");
-                                 }
-                                 break;
-                             }
-                             case MotionEvent.ACTION_MOVE: {
-                                 nIsMove++;
-                                 break;
-                             }
-                         }
-                             return false;
-                         }
-                    });
+                    prizebtn.setOnTouchListener(new WebViewTapListener("prize"));
                     int payID = XlUtil.GetResourseIdByName(m_MainAC, "id", "x_floatball_pay");
                     Button paybtn = m_FloatballView.findViewById(payID);
                     if( m_nIsXlPay == 1 ) {
@@ -523,32 +417,7 @@
                     } else {
                         paybtn.setVisibility(View.INVISIBLE);
                     }
-                    paybtn.setOnTouchListener(new View.OnTouchListener() {
-                        int nIsMove = 0;
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN: {
-                                    nIsMove = 0;
-                                    v.setAlpha(BUTTON_CLICK_DOWN_ALPHA);
-                                    break;
-                                }
-                                case MotionEvent.ACTION_UP: {
-                                    v.setAlpha(1.f);
-                                    if (nIsMove < BUTTON_CLICK_OUTSIDE_RANGE) {
-                                        startFloatWebView("xpay");
-                                    }
-                                    break;
-                                }
-                                case MotionEvent.ACTION_MOVE: {
-                                    nIsMove++;
-                                    break;
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    paybtn.setOnTouchListener(new WebViewTapListener("xpay"));
 
                     // m_anim is non-null here, since the constructor fetches it for every state
                     // except ANIM_NONE. Of each alternative pair (pay or lobi, twitter or fb),
